If any presenter constructor ever calls DefaultPresenterFactory.getInstance(), the app dies with a StackOverflowError. The singleton is only stored after every presenter has been built, so each nested call starts a new factory. The class comment records this trap but does nothing to prevent it.

Instead, a presenter built during startup should get the same factory back and be able to use the presenters created before it. Asking for a presenter that is not built yet should fail at once with a clear message, not return a null that breaks later. A failed startup must still be retried on the next call.

Right now getInstance checks whether `instance` is null and, if it is, runs `new DefaultPresenterFactory()`. The private constructor calls createPresenters, and that builds all six default presenters. The result is assigned to `instance` only when the constructor returns. The field's own comment admits the consequence: a presenter constructor that calls getInstance finds `instance` still null, starts a second factory, whose presenters start a third, and so on until the stack runs out. The application works today only because every presenter defers its lookups. DefaultGamePlayPresenter, for example, resolves the board presenters in startGame. Nothing in the factory enforces that rule, and it is easy to break. Several presenters already call getInstance somewhere, and moving one of those calls into a constructor is a natural refactor.

The cause is the order of two steps: storing the singleton and filling it. I will split construction so that getInstance allocates an empty factory, stores it in `instance`, and only then calls createPresenters on it. The constructor becomes empty. Its comment keeps the note about storage reads, because creating the hints, progress and contest presenters still reads from the backend, just one step later. With this change a nested getInstance on the building thread sees a non-null `instance` and returns the factory being filled, so the recursion cannot happen.

I considered a simpler fix: keep the old order and throw an IllegalStateException when getInstance is re-entered during construction. That turns a stack overflow into a readable error, but it is still an error for a pattern that is reasonable. createPresenters already builds the board presenters first, and its comment stresses that order. A later presenter that wants the board presenter in its constructor should be able to get it. Publishing early allows that.

Publishing early has a cost. Between storing `instance` and the end of createPresenters, some fields are still null. A presenter constructor that asks for a presenter built after it would get null back, store it, and fail much later with a NullPointerException far from the cause. I want that case to fail at the call. I will add a boolean, `creatingPresenters`, that createPresenters sets at the start and clears in a finally block. Every getter will pass its field through a small helper, `requireCreated`, which throws IllegalStateException naming the presenter when the field is null while the flag is set.

The flag matters because null is not always a mistake. The progress, hints and contest setters accept null, and a caller may clear one of those presenters on purpose after startup. Once createPresenters has finished, `creatingPresenters` is false and `requireCreated` returns the field unchanged, null included. Every getter therefore behaves exactly as before for all callers outside startup, including the activities, views and tests that fetch presenters from the finished factory.

Here is how one example plays out. Suppose DefaultContestPresenter's constructor calls getInstance().getProgressPresenter(). With the present lines, getInstance sees null and builds a new factory. That factory's createPresenters builds another DefaultContestPresenter, which repeats the call, and the stack overflows. With the new lines, getInstance returns the factory already being filled. progressPresenter was set two lines before the contest presenter, so it is not null and is returned as it is. Now suppose DefaultProgressPresenter's constructor asked for the contest presenter instead. contestPresenter is still null and `creatingPresenters` is true, so the call throws IllegalStateException with the text "ContestPresenter is requested before DefaultPresenterFactory has created it". The broken dependency order shows up at the line that causes it.

Failure during startup needs care. Today, if a presenter constructor throws, for example on a storage read, the assignment to `instance` never happens, and the next getInstance call tries again. With early publishing, a failed createPresenters would leave a half-filled factory in `instance`, and every later call would return it. To keep the retry behaviour, getInstance tracks success in a local `created` flag and sets `instance` back to null in a finally block if createPresenters did not complete. I use a flag with finally rather than catching and rethrowing, so that checked exceptions need no special handling and Errors are covered as well. The finally inside createPresenters also clears `creatingPresenters`, so the discarded factory does not stay in the building state.

Threads are the other edge. Before this change, two threads racing through getInstance could at worst build two factories, and each would see only a complete one. After it, a second thread could read `instance` while the first is still inside createPresenters and receive a factory with missing presenters. I will make getInstance synchronized. Other threads then wait until the factory is complete or has been reset. The building thread can still re-enter, because Java monitors are reentrant, so a nested call from a presenter constructor on the same thread does not deadlock. After startup the cost is one uncontended lock per call, which is negligible next to what the callers do with the presenters.

Comments have to follow the code. The class header says the private constructor builds the presenters, which will no longer be true. It will say that getInstance publishes the factory and then builds them, and that a presenter constructor may fetch presenters built before it but not after. The field comment about endless recursion becomes false and will describe the early publishing and the reset on failure. The getInstance comment will explain why the method is synchronized. The comment in createPresenters about the board presenters coming first will now give the real reason for that order, and will keep the remark that DefaultGamePlayPresenter still looks them up only in startGame.

The setters stay as they are, including the null checks on the board, board state and game play setters. The order of creation is also unchanged, and so is the public surface: getInstance keeps its signature, and every getter keeps its name and return type. The single-line getHintsCountPresenter takes the same multi-line shape as its neighbours, since the wrapped call no longer fits on one line.

A test should check that two calls to getInstance return the same object and that all six getters return non-null presenters afterwards. It should also check that calling setProgressPresenter(null) and then getProgressPresenter returns null rather than throwing, because that confirms the guard applies only during startup. The reentrant path is harder to test, since the static `instance` is shared across the test run. It probably needs a presenter whose constructor calls getInstance, built while the static is reset, and it should assert both the successful lookup of an earlier presenter and the IllegalStateException for a later one.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each presenter, shared through a lazily created singleton, and hands them
- * out through getters. The private constructor builds the default implementations in a fixed
- * order, and setters can replace them afterwards. Presenters resolve each other through
- * getInstance when they need one, as DefaultGamePlayPresenter does in startGame, rather than when
- * they are constructed.
+ * out through getters. getInstance publishes the factory and then builds the default
+ * implementations in a fixed order, and setters can replace them afterwards. Presenters usually
+ * resolve each other through getInstance when they need one, as DefaultGamePlayPresenter does in
+ * startGame. A presenter constructor may also call getInstance and fetch a presenter built before
+ * it; asking for one that is built later fails with an IllegalStateException.
  */
 package com.zenletro.varioku.presenter.impl;
 
@@ -17,10 +18,16 @@
 
 public class DefaultPresenterFactory implements PresenterFactory {
     /**
-     * Stays null until the constructor returns, so a presenter constructor that called getInstance
-     * would start another factory and recurse without end.
+     * Set as soon as the factory object exists and before its presenters are built, so a presenter
+     * constructor that calls getInstance gets this factory back instead of starting another one.
+     * Reset to null if building the presenters fails, so the next call tries again.
      */
     private static DefaultPresenterFactory instance;
+    /**
+     * True while createPresenters runs; the getters use it to tell a presenter that is not built
+     * yet from one that was replaced with null through a setter.
+     */
+    private boolean creatingPresenters;
     private BoardPresenter boardPresenter;
     private BoardStatePresenter boardStatePresenter;
     private GamePlayPresenter gamePlayPresenter;
@@ -30,49 +37,63 @@
 
     /**
      * Builds the factory, and with it every presenter, on the first call; later calls return the
-     * same object.
+     * same object. Synchronized because the factory is visible before its presenters are built:
+     * other threads wait until it is complete, while the building thread can re-enter from a
+     * presenter constructor.
      */
-    public static DefaultPresenterFactory getInstance() {
+    public static synchronized DefaultPresenterFactory getInstance() {
         if (instance == null) {
-            instance = new DefaultPresenterFactory();
+            DefaultPresenterFactory factory = new DefaultPresenterFactory();
+            instance = factory;
+            boolean created = false;
+            try {
+                factory.createPresenters();
+                created = true;
+            } finally {
+                if (!created) {
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
 
     /**
-     * Creating the presenters also triggers their storage reads, since the hints, progress and
-     * contest presenters use the backend factory in their constructors.
+     * Builds an empty factory. getInstance fills it after publishing it; creating the presenters
+     * also triggers their storage reads, since the hints, progress and contest presenters use the
+     * backend factory in their constructors.
      */
     private DefaultPresenterFactory() {
-        createPresenters();
     }
 
     @Override
     public BoardPresenter getBoardPresenter() {
-        return boardPresenter;
+        return requireCreated(boardPresenter, "BoardPresenter");
     }
 
     @Override
     public BoardStatePresenter getBoardStatePresenter() {
-        return boardStatePresenter;
+        return requireCreated(boardStatePresenter, "BoardStatePresenter");
     }
 
     @Override
     public GamePlayPresenter getGamePlayPresenter() {
-        return gamePlayPresenter;
+        return requireCreated(gamePlayPresenter, "GamePlayPresenter");
     }
 
     @Override
     public ProgressPresenter getProgressPresenter() {
-        return progressPresenter;
+        return requireCreated(progressPresenter, "ProgressPresenter");
     }
 
     @Override
-    public HintsCountPresenter getHintsCountPresenter() { return hintsCountPresenter; }
+    public HintsCountPresenter getHintsCountPresenter() {
+        return requireCreated(hintsCountPresenter, "HintsCountPresenter");
+    }
 
     @Override
     public ContestPresenter getContestPresenter() {
-        return contestPresenter;
+        return requireCreated(contestPresenter, "ContestPresenter");
     }
 
     @Override
@@ -115,13 +136,30 @@
     }
 
     private void createPresenters() {
-        // The board presenters are set first, though DefaultGamePlayPresenter does not look them
-        // up until startGame.
-        this.setBoardPresenter(new DefaultBoardPresenter());
-        this.setBoardStatePresenter(new DefaultBoardStatePresenter());
-        this.setGamePlayPresenter(new DefaultGamePlayPresenter());
-        this.setProgressPresenter(new DefaultProgressPresenter());
-        this.setHintsCountPresenter(new DefaultHintsCountPresenter());
-        this.setContestPresenter(new DefaultContestPresenter());
+        // The board presenters are set first, so a later presenter may fetch them from its
+        // constructor; DefaultGamePlayPresenter still does not look them up until startGame.
+        creatingPresenters = true;
+        try {
+            this.setBoardPresenter(new DefaultBoardPresenter());
+            this.setBoardStatePresenter(new DefaultBoardStatePresenter());
+            this.setGamePlayPresenter(new DefaultGamePlayPresenter());
+            this.setProgressPresenter(new DefaultProgressPresenter());
+            this.setHintsCountPresenter(new DefaultHintsCountPresenter());
+            this.setContestPresenter(new DefaultContestPresenter());
+        } finally {
+            creatingPresenters = false;
+        }
+    }
+
+    /**
+     * Returns the presenter unchanged, except while the presenters are being built: then a null
+     * field means a constructor that runs earlier asks for a presenter that is created later.
+     */
+    private <T> T requireCreated(T presenter, String name) {
+        if (presenter == null && creatingPresenters) {
+            throw new IllegalStateException(name
+                    + " is requested before DefaultPresenterFactory has created it");
+        }
+        return presenter;
     }
 }
